The credit-score gauge can only be updated through a fixed five-second animation. Calling it again while an animation is still running starts a second pair of animators without stopping the first, so the arc and the score number are driven by two animations at once and jump back and forth until the older one finishes. Screens that restore state or show a cached score also have no way to display the value immediately. Callers need to be able to change the animation length, stop a running animation, and set a score without animating, and the gauge should stop animating once it leaves the window.

Today `setSesameValues(int)` works out `score`, `targetAngle`, `status` and `timestamp` from the incoming score and then always calls `startAnimations()`. That method builds two local `ValueAnimator`s. One is a float animator from the current `value` to `targetAngle`, with an `AccelerateDecelerateInterpolator`. The other is an int animator from `displayScore` to `score`, with a `LinearInterpolator`. Both have `setDuration(5000)` hard-coded, and both are started at once. Their listeners, `CircleBarFloatUpdater` and `CircleBarIntUpdater`, write back through the static `setValue` and `setDisplayScore` helpers. Nothing keeps a reference to either animator after `startAnimations()` returns.

That missing reference causes the most visible problem. Say a caller does `setSesameValues(600)` and then `setSesameValues(800)` 2.5 seconds later. The first call targets `(600 - 550) * 120 / 150f + 43 = 83`. The second targets `(800 - 700) * 40 / 250f + 170 = 186`. The second pair of animators starts from whatever `value` and `displayScore` happen to be. The first pair keeps running for another 2.5 seconds, though, and keeps writing its own values towards 83 and 600. On every frame both listeners overwrite the same two fields, so the arc and the number flip between two trajectories. The view settles only after the older animation ends. Nothing in the current lines can stop it, because the animators are not stored anywhere.

The second gap is the fixed duration. Five seconds suits a splash-style reveal, but it is long for a refresh. Callers can change neither the length nor skip the animation entirely. A screen that rebuilds from saved state would want the gauge to show the known score straight away rather than replaying the count-up from `displayScore`.

Third, the animators are never cancelled when the view goes away. If the view is detached mid-animation, the animators still hold listeners that reference the view and keep writing to it until they run out.

My plan is to keep both animators in private fields, `valueAnim` and `textAnim`, and to add a private `animDuration` that defaults to 5000. That keeps today's timing for everyone who sets nothing. `startAnimations()` first calls a new `cancelAnimations()`, then builds the animators as before but stores them in the fields and passes `animDuration` to `setDuration`. Both animators keep the same interpolators and the same listener classes. Both listener constructors take the view exactly as they do now, so the updaters need no change.

A cancelled `ValueAnimator` leaves its last written value in place. The new float animator is built with `ofFloat(value, targetAngle)`, and the int animator with `ofInt(displayScore, score)`. So after a cancel, the next animation continues smoothly from where the arc and the number stopped. It does not jump back to the old starting point. In the 600-then-800 example, the second call stops the first pair and animates from the mid-way arc and number up to 186 and 800. Only one trajectory is written per frame.

For skipping the animation, I add an overload `setSesameValues(int value, boolean animate)`. The existing `setSesameValues(int)` becomes a one-line delegate passing `true`, so every current caller behaves as before. The branching on the score stays inside the two-argument method unchanged. Only the final call changes: when `animate` is false it calls `applyImmediately()` instead of `startAnimations()`. That method cancels any running animation, sets `value` to `targetAngle` and `displayScore` to `score`, and calls `invalidate()` so the new state is drawn. The parameter named `value` shadows the field of the same name inside `setSesameValues`, but the immediate assignment lives in `applyImmediately()`, which has no such parameter. So `value = targetAngle` there really does write the field. For `setSesameValues(600, false)` the arc is drawn at 83 and the number reads 600 on the very next frame.

I considered another route: leave `startAnimations()` alone and have callers pass a duration of zero to get an instant update. A zero-length `ValueAnimator` still goes through the animation framework and only ends on a later frame. It also does nothing about the fighting animators. An explicit immediate path is clearer and takes effect straight away. Zero is still a legal duration for `setAnimationDuration(long)`. It rejects only negative numbers, with an `IllegalArgumentException`, because `ValueAnimator.setDuration` itself refuses negatives. Failing at the setter gives a clearer message than failing later inside `startAnimations()`.

The duration setter only affects animations started after it is called. A running animation keeps the length it was started with. That matches how `ValueAnimator` works, and I say so in the setter's comment. `getAnimationDuration()` returns the current setting so that a screen can save it and restore it.

`isAnimating()` reports whether either stored animator is still running. `cancelAnimations()` cancels each non-null animator and clears the field. Clearing the fields means a cancelled animator is not kept alive by the view, and a second cancel is harmless. I also override `onDetachedFromWindow()` to call `cancelAnimations()` before `super`. A detached gauge then stops receiving updates, and the listener objects are released along with the animators. `onDetachedFromWindow` is protected in `View`, so I keep it protected.

Cases to think through: a score above 950 falls into the final `else`. There it only sets `targetAngle = 240` and leaves `score` alone. That does not change. In the immediate path it means the arc jumps to 240 while the number shows the previous `score`, exactly the end state the animated path reaches today. A call while nothing is running simply finds each field null or holding a finished animator, whose cancel does nothing. A call from inside an update listener would cancel the animator that is dispatching. `ValueAnimator` tolerates that, and the new pair starts from the value just written.

Nothing outside this view needs to change. The static `setValue` and `setDisplayScore` helpers and all public fields keep their names and types, and the updater classes still construct and call the view the same way. The only behaviours a current caller would notice are the intended ones: a repeated `setSesameValues` call now replaces the running animation instead of racing it, and detaching the view stops the animation.

A test should cover several things. With no configuration, a started animation has a duration of 5000. After `setAnimationDuration(1000)` a new animation uses 1000, and a negative value throws. Calling `setSesameValues` twice in a row leaves `isAnimating()` true with only one pair of animators active, and the first pair is reported cancelled. `setSesameValues(600, false)` gives `value == 83` and `displayScore == 600` at once, with `isAnimating()` false. Detaching the view from its window stops any running animation.

@@ -54,6 +54,11 @@
     public float targetAngle = 210f;       //目标弧度绘制值
 
     public String timestamp = "";         // 时间刻度
+
+    private long animDuration = 5000;     // 动画时长（毫秒），默认5000
+    private ValueAnimator valueAnim;      // 弧度动画
+    private ValueAnimator textAnim;       // 积分数字动画
+
     public CircleBarView(Context context) {
         this(context, null);
     }
@@ -253,6 +258,13 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时停止动画，避免动画继续持有视图并刷新
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public String getCurrentTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("");
         String currentTime = simpleDateFormat.format(new Date());
@@ -261,6 +273,15 @@
 
     // 根据信用分数设置目标弧度和提示文字，并启动动画
     public void setSesameValues(int value) {
+        setSesameValues(value, true);
+    }
+
+    /**
+     * 根据信用分数设置目标弧度和提示文字
+     * @param value 信用分数
+     * @param animate true 时以动画过渡到目标值，false 时立即显示目标值
+     */
+    public void setSesameValues(int value, boolean animate) {
         if (value <= 350) {
             score = value;
             targetAngle = 0;
@@ -290,22 +311,78 @@
         } else {
             targetAngle = 240;
         }
-        startAnimations();
+        if (animate) {
+            startAnimations();
+        } else {
+            applyImmediately();
+        }
     }
 
     public void startAnimations() {
-        ValueAnimator valueAnim = ValueAnimator.ofFloat(value, targetAngle);
+        // 先停止上一次未结束的动画，避免两组动画同时改写弧度和积分
+        cancelAnimations();
+        valueAnim = ValueAnimator.ofFloat(value, targetAngle);
         valueAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnim.setDuration(5000);
+        valueAnim.setDuration(animDuration);
         valueAnim.addUpdateListener(new CircleBarFloatUpdater(this));
         valueAnim.start();
-        ValueAnimator textAnim = ValueAnimator.ofInt(displayScore ,score);
-        textAnim.setDuration(5000);
+        textAnim = ValueAnimator.ofInt(displayScore ,score);
+        textAnim.setDuration(animDuration);
         textAnim.setInterpolator(new LinearInterpolator());
         textAnim.addUpdateListener(new CircleBarIntUpdater(this));
         textAnim.start();
     }
 
+    /**
+     * 不做动画，直接显示目标弧度和积分
+     */
+    public void applyImmediately() {
+        cancelAnimations();
+        value = targetAngle;
+        displayScore = score;
+        invalidate();
+    }
+
+    /**
+     * 设置动画时长，只对之后启动的动画生效，正在进行的动画保持原时长
+     * @param duration 动画时长（毫秒），不能为负数
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    /**
+     * @return 当前设置的动画时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * @return 弧度或积分动画是否仍在进行
+     */
+    public boolean isAnimating() {
+        return (valueAnim != null && valueAnim.isRunning())
+                || (textAnim != null && textAnim.isRunning());
+    }
+
+    /**
+     * 停止正在进行的动画，弧度和积分停留在当前显示的值
+     */
+    public void cancelAnimations() {
+        if (valueAnim != null) {
+            valueAnim.cancel();
+            valueAnim = null;
+        }
+        if (textAnim != null) {
+            textAnim.cancel();
+            textAnim = null;
+        }
+    }
+
     public static float setValue(final CircleBarView instance, float x) {
         return instance.value = x;
     }
